When the game selection dialog is asked to open for a game with no details, nothing appears and nothing is recorded. A stored selection that matches none of the game's details is accepted just as silently. Leave a warning in the device log for both cases, so a dead tap or odd selection can be traced. Behaviour must stay the same.

`show` returns at once when `mGameDetails` is null or has size 0. The comment there says that nothing is built and no callback fires, so from outside this looks exactly like a tap that was never handled. Several screens open this dialog, among them the game profile, the news game page and the union game selection, and some also assign a `dismissListener`, which gets no call either. A log line is the only trace this path can leave without changing what callers get.

The second quiet spot is the starting highlight. `gameBean.selectedIndex` goes straight into the adapter, and only -1 is treated specially, by disabling `confirmView`. With three details and a stored index of 5, the present lines leave the button as it is and say nothing, although no row has that position. In multi-select mode, confirming without tapping a row would then probably hand 5 to the caller. With the new lines the same input behaves identically but logs a warning with the index, the number of details and the mode. A stored index of 2 stays silent, and -1 still just disables the button, since it is the documented way of saying that no row is chosen.

I considered correcting a bad index to -1, or calling the listener when there are no details. Both would change results that callers may rely on, and the first would hide the bad data I want to find. Warning level fits because neither case is fatal, yet both point to a bean that was filled wrongly.

The skipped-dialog message tells null apart from empty, since the two probably have different origins, and includes the context so the calling screen can be recognised. I concatenate the context instead of calling a method on it, because a null context survives this early return today and must keep doing so. A test should pin down one warning each for null details, empty details and an index equal to the detail count, and none for -1 or a valid index.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
  * 选择游戏详情的对话框
  */
 public final class SelectGameDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SelectGameDialog";
 
     private Dialog dialog;
 
@@ -46,6 +49,11 @@
         // With no details, nothing is built or shown and no callback fires; any earlier dialog and
         // view fields are kept.
         if (gameBean.mGameDetails == null || gameBean.mGameDetails.size() == 0) {
+            // The caller gets no signal, so the log is the only trace of the skipped dialog.
+            Log.w(TAG, "show: dialog skipped, game details are "
+                    + (gameBean.mGameDetails == null ? "null" : "empty")
+                    + ", multiSelect=" + multiSelect
+                    + ", context=" + context);
             return;
         }
         this.mContext = context;
@@ -71,6 +79,12 @@
         gameAdapter.selectedIndex = gameBean.selectedIndex;
         if (gameBean.selectedIndex == -1) {
             confirmView.setEnabled(false);
+        } else if (gameBean.selectedIndex < 0
+                || gameBean.selectedIndex >= gameBean.mGameDetails.size()) {
+            // Such an index matches no row; it is passed on unchanged and only reported here.
+            Log.w(TAG, "show: stored index " + gameBean.selectedIndex
+                    + " matches none of the " + gameBean.mGameDetails.size()
+                    + " game details, multiSelect=" + multiSelect);
         }
         listView.setAdapter(gameAdapter);
         this.selectListener = selectListener;
